Map screens stop receiving location fixes for good after the first time they go to the background. onPause tears the location client down and drops the map layer's listener, and nothing starts it again on resume. Screens that never set up the map layer get no fixes at all, so their distances stay empty. Location should run whenever the screen is in the foreground, with or without the layer, and the last fix should survive a rotation. Subclasses should hear about new fixes and failures, and be able to draw and centre on their position.

Today the location client has exactly one way to start: the map's location layer calls activate. That only happens after setupLocationStyle has registered this activity as the location source and called setMyLocationEnabled(true), and setupLocationStyle does that only when aMap is non-null. The client is torn down in onPause through deactivate. That method nulls locationChangedListener, stops and destroys the client, and nulls locationClient so that a later activate would build a fresh one.

The problem is that nothing calls activate again. onResume only forwards to mapView. The map probably has no reason to re-activate a layer that is still enabled, so after the first pause the client is gone and myLocation freezes at whatever it last held. The layer listener is null as well, so even a restarted client would not reach the blue dot. Take a screen opened, sent to the background, and brought back. Under the present lines myLocation keeps the pre-pause fix indefinitely, and formatDistance(myLocation, dealer) keeps measuring from it. Under the new lines the client is rebuilt on resume, and within the 5 s interval myLocation moves again.

The second gap is screens that leave aMap null. The field comment allows that, and setupLocationStyle simply skips the layer. But then activate is never called, no client ever runs, and myLocation stays null. formatDistance returns "" for every row, and the province and city are never written to the prefs from that screen. Such a screen is exactly the kind that wants a position without a map.

I could make onResume call activate with the old listener, but activate is the map's entry point and its argument belongs to the map. The cleaner way is to separate two concerns. One is running the client, which belongs to the screen's foreground lifetime. The other is feeding the layer, which belongs to the map. I'm pulling the client construction out of activate into a protected startLocationUpdates that does nothing while a client exists. The stop-and-destroy part moves out of deactivate into stopLocationUpdates, which keeps the "null it so the next start builds a fresh client" behaviour. onResume calls start, and onPause calls stop.

activate now only stores the listener and calls startLocationUpdates. It is called from setMyLocationEnabled inside onCreate, before onResume, so onResume then finds the client running and leaves it alone. deactivate only drops the layer's listener: when the map switches its layer off, the blue dot stops, but myLocation keeps filling until onPause. This is a deliberate difference for anyone who called deactivate themselves to stop location; that job now belongs to stopLocationUpdates. onPause no longer touches locationChangedListener, so when the client restarts after resume the fixes reach the layer again without the map having to re-activate.

While paused, nothing runs, just as before. The comment in onPause still says that, and I'm extending it to say why the listener is kept. The header comment at the top describes activate starting the client and onPause calling deactivate to destroy it. The second becomes false and the first is no longer the only way the client starts, so I'm rewriting that part of it to describe the foreground rule.

Rotation is the third weakness. myLocation is a plain field, so a recreated activity starts with null and shows "" distances until the next fix arrives up to 5 s later. LatLng is parcelable in the map SDK, so onSaveInstanceState can store it next to the map view state. I'm also keeping the accuracy of the fix in a new protected myLocationAccuracy field, set from getAccuracy on each good fix and saved alongside. The restore happens before super.onCreate, because BaseActivity.onCreate calls initViews, and a subclass reading myLocation there should already see the restored value. Assigning fields before the super call is fine. getFloat defaults to 0, and getParcelable gives null when nothing was saved, which matches the "no fix yet" meaning of both fields.

Subclasses currently have no dedicated hook for learning that a fix arrived; they can only override onLocationChanged or poll myLocation. I'm adding an empty protected onMyLocationUpdated(AMapLocation, boolean firstFix) that runs after the fix is stored, the prefs are written and the layer is fed. firstFix is true only for the first good fix of this activity instance, tracked by a private flag. A restored myLocation does not count, so a rotated screen still gets firstFix once the client delivers. A typical use is centring the camera once without fighting the user afterwards.

Failures are today dropped by the combined null-or-error check. I'm splitting that check. A null fix still returns silently. A fix with a non-zero error code goes to a new empty onLocationFailed(int, String) with getErrorCode and getErrorInfo, then returns without touching myLocation, the prefs or the listener. So the contract "a fix with an error code changes nothing" still holds, and the javadoc only gains that it is reported. A screen without permission can now show a hint instead of an empty list.

The marker and circle helpers exist, but nothing combines them with the stored fix, and both dereference aMap directly. A public showMyLocation(boolean centre) draws the marker at myLocation, adds the accuracy circle when myLocationAccuracy is above 0, and calls moveToPoint when centre is true. It returns false and draws nothing when aMap or myLocation is null. That makes it safe on map-less screens and before the first fix. The existing helpers keep their unguarded behaviour because callers may rely on them as they are.

As for edge cases: activate may come in while a client is already running from onResume, and startLocationUpdates' early return keeps that to one client. stopLocationUpdates tolerates a null client, so calling it twice is harmless. The interval moves into a constant with the same 5000 ms, and the mode stays Hight_Accuracy, so the reporting rate does not change. The prefs keys and the rule of saving province only together with a non-empty city stay exactly as they are, since other screens read them.

Here is an example with a fix that has city "长春" and accuracy 30. Before, it sets myLocation and the prefs and feeds the layer. Now it additionally sets myLocationAccuracy to 30 and calls onMyLocationUpdated with firstFix true the first time and false afterwards. A fix with error code 12 and a subclass overriding onLocationFailed: before, nothing happens. Now the override receives 12 and the SDK's info text, and myLocation keeps its previous value.

A test should pin down that a pause followed by a resume leaves a non-null locationClient and an unchanged locationChangedListener. It should check that a screen with aMap null gets a running client after onResume, and that deactivate clears only the listener. It should check that onSaveInstanceState followed by recreation yields the same myLocation before initViews runs, and that firstFix is true exactly once per instance. Finally, showMyLocation should return false with aMap null or before any fix.

@@ -1,11 +1,12 @@
 /*
  * Base class for map screens on the AMap SDK. Subclasses must set mapView, and aMap for the
  * location layer, in initViews, because BaseActivity.onCreate calls it just before
- * setupLocationStyle and mapView.onCreate run here. Once setupLocationStyle registers this as the
- * location source and enables the layer, activate starts a client reporting every 5 s to
- * onLocationChanged, which stores the fix and passes it to the layer; onPause calls deactivate,
- * which stops and destroys the client. Lifecycle calls are forwarded to mapView, and helpers draw
- * a marker and an accuracy circle, move the camera and format distances.
+ * setupLocationStyle and mapView.onCreate run here. A location client reporting every 5 s to
+ * onLocationChanged runs whenever the screen is in the foreground: onResume (or activate, when the
+ * layer is enabled first) starts it and onPause stops and destroys it. Each good fix is stored,
+ * passed to the layer while the layer is active, and reported to onMyLocationUpdated; failures go
+ * to onLocationFailed. The last fix survives recreation. Lifecycle calls are forwarded to mapView,
+ * and helpers draw a marker and an accuracy circle, move the camera and format distances.
  */
 package com.fenvatro.car.faw_jl.ui.activity;
 
@@ -54,9 +55,23 @@
     protected AMapLocationClient locationClient;
     protected AMapLocationClientOption locationOption;
     /**
-     * The last position the location client reported, or null before the first fix.
+     * The last position the location client reported, or null before the first fix. It is kept
+     * across recreation through the saved instance state.
      */
     protected LatLng myLocation;
+    /**
+     * Accuracy in metres of the fix in myLocation, or 0 before the first fix.
+     */
+    protected float myLocationAccuracy;
+    /**
+     * Whether this activity instance has received a good fix from the client; a restored
+     * myLocation does not count.
+     */
+    private boolean firstFixReceived;
+
+    private final static String STATE_MY_LOCATION = "state_my_location";
+    private final static String STATE_MY_LOCATION_ACCURACY = "state_my_location_accuracy";
+    private final static long LOCATION_INTERVAL = 5000;
 
     /**
      * Accuracy circle outline at alpha 180 of 255, nearly opaque; the fill below at alpha 10 is
@@ -69,6 +84,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before BaseActivity.onCreate calls initViews, so subclasses already see the last
+        // fix there.
+        if (savedInstanceState != null) {
+            myLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+            myLocationAccuracy = savedInstanceState.getFloat(STATE_MY_LOCATION_ACCURACY, 0f);
+        }
         super.onCreate(savedInstanceState);
         // Runs after BaseActivity.onCreate has called initViews, so aMap and mapView are already
         // set by the subclass.
@@ -126,6 +147,9 @@
         // onSaveInstanceState, so subclasses must set it in initViews.
         super.onResume();
         mapView.onResume();
+        // Location runs whenever the screen is in the foreground, with or without the map's
+        // location layer, so myLocation also fills on screens that leave aMap null.
+        startLocationUpdates();
     }
 
     @Override
@@ -133,29 +157,40 @@
         super.onPause();
         mapView.onPause();
         // Stops and destroys the location client while the screen is paused, so no updates arrive
-        // in the background.
-        deactivate();
+        // in the background. The layer's listener is kept, so fixes reach the map again once
+        // onResume restarts the client.
+        stopLocationUpdates();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (myLocation != null) {
+            outState.putParcelable(STATE_MY_LOCATION, myLocation);
+            outState.putFloat(STATE_MY_LOCATION_ACCURACY, myLocationAccuracy);
+        }
     }
 
     /**
      * Keeps the last good fix in myLocation and hands it to the map's my-location layer; a fix
      * that names its city stores the province and city, where the test-drive dealer choice opens.
-     * A fix with an error code (no permission, no network ...) changes nothing.
+     * A fix with an error code (no permission, no network ...) changes nothing; it is only
+     * reported to onLocationFailed.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             return;
         }
         // The existing comment's error check means myLocation only ever holds a fix with error
         // code 0.
         myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        myLocationAccuracy = aMapLocation.getAccuracy();
         // Province is saved together with city and only when the city is non-empty, so the two
         // stored values come from the same fix.
         if (!TextUtils.isEmpty(aMapLocation.getCity())) {
@@ -165,6 +200,24 @@
         if (locationChangedListener != null) {
             locationChangedListener.onLocationChanged(aMapLocation);
         }
+        boolean firstFix = !firstFixReceived;
+        firstFixReceived = true;
+        onMyLocationUpdated(aMapLocation, firstFix);
+    }
+
+    /**
+     * Called after each good fix has been stored in myLocation and passed to the map layer;
+     * firstFix is true only for the first fix since this activity instance was created. Does
+     * nothing by default.
+     */
+    protected void onMyLocationUpdated(AMapLocation location, boolean firstFix) {
+    }
+
+    /**
+     * Called for each fix the client reports with a non-zero error code; myLocation keeps its
+     * previous value. Does nothing by default.
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
     }
 
     @Override
@@ -172,29 +225,48 @@
         locationChangedListener = onLocationChangedListener;
         // The listener is replaced on every call, but a client is built only when none exists, so
         // repeated activation never starts a second client.
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(this);
-            locationOption = new AMapLocationClientOption();
-            //设置定位监听
-            locationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位间隔,单位毫秒
-            locationOption.setInterval(5000);
-            //设置定位参数
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
-        }
-    }
-
+        startLocationUpdates();
+    }
+
+    /**
+     * Called by the map when its location layer is switched off: only the layer stops receiving
+     * fixes, the client keeps running for myLocation until onPause stops it.
+     */
     @Override
     public void deactivate() {
         locationChangedListener = null;
+    }
+
+    /**
+     * Builds and starts a high-accuracy client reporting every LOCATION_INTERVAL ms to
+     * onLocationChanged; does nothing while a client is running.
+     */
+    protected void startLocationUpdates() {
+        if (locationClient != null) {
+            return;
+        }
+        locationClient = new AMapLocationClient(this);
+        locationOption = new AMapLocationClientOption();
+        //设置定位监听
+        locationClient.setLocationListener(this);
+        //设置为高精度定位模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔,单位毫秒
+        locationOption.setInterval(LOCATION_INTERVAL);
+        //设置定位参数
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops and destroys the running client, if any; the layer's listener is left in place.
+     */
+    protected void stopLocationUpdates() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
-        // Nulled so the next activate builds and starts a fresh client.
+        // Nulled so the next start builds and starts a fresh client.
         locationClient = null;
     }
 
@@ -221,6 +293,25 @@
         if (point != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
         }
+    }
+
+    /**
+     * Draws the marker, and the accuracy circle when the accuracy is known, at myLocation and,
+     * when centre is true, moves the camera there; returns false and draws nothing while there is
+     * no map or no fix yet.
+     */
+    public boolean showMyLocation(boolean centre) {
+        if (aMap == null || myLocation == null) {
+            return false;
+        }
+        showLocationMarker(myLocation);
+        if (myLocationAccuracy > 0) {
+            showAccuracyCircle(myLocation, myLocationAccuracy);
+        }
+        if (centre) {
+            moveToPoint(myLocation);
+        }
+        return true;
     }
 
     /**
